The test for which food plan Home's card shows does not prove its own claim that the plan started last wins. It serves one competing plan, and that plan has already ended, has the higher id, was entered later and has the lower daily need. A card that chose by any of those would also pass. Please cover an older plan that is still running, and a choice among several running plans where only the start date singles out the right one. The checks should also fail if the card shows a passed-over plan's need as well.

The doc comment on foodPlanCardShowsThePlanStartedLast states a rule: the card shows the plan with the latest start, not the one entered last. The test serves plan 8 next to plan 7, logs in, waits until the card shows either "2100" or "1500", and then requires "2100". That does rule out a card that goes by the latest timestamp_created. It does not establish that the start date is what decides.

The trouble is how plan 8 differs from plan 7. Plan 8 runs from 1600000000 to 1690000000, so it has ended, while plan 7 runs from 1700000000 to 1990000000. Plan 7 also has the lower id, the earlier timestamp_created and the higher daily need. If the card took the lowest id, the earliest entered plan, the highest need or simply the plan that has not ended, it would show 2100 here and the test would pass. A regression from the start date to any of these criteria would go unnoticed.

I want two further cases. The first keeps plan 8 as it is but lets it end at 1990000000, the same end as plan 7. Both plans are then running, so plan 8 can only be passed over for something other than having ended. This case still leaves the id, the entry order and the need correlated with the start, so it is not enough alone.

The second case uses three running plans and puts the right one in the middle of every other order. Plan 8 starts at 1710000000, is entered at 1705000000 and needs 1800. Plan 9 starts at 1600000000, is entered at 1710000000 and needs 1500. Plan 7 stays at start 1700000000, entry 1700000000 and need 2100. Taking the lowest id, the earliest entry or the highest need gives 2100, and taking the highest id, the latest entry or the lowest need gives 1500. Only the latest start gives 1800. I prefer this to a separate test for each wrong criterion, because one arrangement excludes all six at once and each test needs its own login.

Writing each plan as a chain of replace calls on the JSON of plan 7 would be long and hard to compare, so I put that chain into servePlan, with the id, need, start, end and entry time as parameters. There is one trap in the chain: replace returns the text unchanged when the searched string is absent. If the fixture's spacing or dates changed, the plans could end up with equal starts, and a test could then pass by accident. The helper therefore asserts that each searched string is present before replacing it. These are the same strings that the test already searches for, so I expect the fixture to satisfy the check.

The login needs a sharper check as well. Today the test asserts that food_plan holds 2 rows, which says nothing about which plans arrived. logInWithPlans compares id and daily_need for every row, ordered by id, so the original case expects "7|2100" and "8|1500". That includes the old count and also shows that the altered need reached the database. I do not select the start dates there, because I would have to check the column names first, and the card's result already depends on them.

The check on the card itself has a smaller gap. After the wait, the present assertion only asks whether the texts contain "2100", so a card showing both "2100" and "1500" would pass. planCardShowing still waits until any of the served needs appears, then filters the served needs by what the card shows and requires exactly the expected one. For a card showing both needs, the filtered list is "2100" and "1500" instead of "2100" alone, and the test fails. Waiting for any need, not just the right one, matters: a wrong choice then fails in the comparison, with the wrong value in the message, and not in the wait.

The hand-off test performs the same wait with only "2100" and then clicks a view inside the card. I let planCardShowing return the card, so that test can use it too and the condition is written once. With a single need, the wait is the same as before, and the click and the launcher assertion are untouched. The helpers take home as an Activity, which needs one import. The class comment should also mention the choice among plans, since that is now a substantial part of what the class covers.

I leave two situations out. A plan that starts in the future, and a plan that started last but has already ended, would both need a decision on what the card should do, and the comment on the test does not settle either. The existing case with the ended plan stays with the same dates, because an ended older plan is probably the most common arrangement for a real member.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
@@ -16,7 +17,7 @@
 import velrato.android.virtuagym.pro.nextlevelme.R
 import java.io.File
 
-/** The food plan synced at login, and nutrition handed from Home's quick-add menu and its food plan card to the food tracker app. */
+/** The food plans synced at login, the one Home's card picks among them, and nutrition handed from Home's quick-add menu and that card to the food tracker app. */
 @RunWith(RobolectricTestRunner::class)
 class NutritionJobsTest {
 
@@ -24,6 +25,32 @@
 
     @After
     fun stop() = app.close()
+
+    /** Serves a food plan next to plan 7, which it copies in all but its id, daily need and dates. */
+    private fun servePlan(id: Int, need: Int, start: Long, end: Long, entered: Long) {
+        fun String.swap(old: String, new: String) = also { assertTrue("Plan 7 lacks $old", it.contains(old)) }.replace(old, new)
+        app.backend.put("/api/v0/foodplan/$id", File("src/test/resources/nutrition/api/v0/foodplan/7.json").readText()
+            .swap("\"id\": 7", "\"id\": $id").swap("2100", "$need")
+            .swap("\"start_date\": 1700000000, \"end_date\": 1990000000", "\"start_date\": $start, \"end_date\": $end")
+            .swap("\"timestamp_created\": 1700000000", "\"timestamp_created\": $entered"))
+    }
+
+    /** Logs in with nutrition on, and checks that exactly these [plans] are synced, each given as "id|daily need". */
+    private fun logInWithPlans(vararg plans: String): Activity {
+        app.enableClubFeatures("enable_nutrition")
+        val home = app.logIn("member@example.com", "member-pass")
+        assertEquals(plans.toList(), rows("SELECT id, daily_need FROM food_plan ORDER BY id"))
+        return home
+    }
+
+    /** Home's food plan card, once it shows a daily need: that must be [need], and none of those [passedOver]. */
+    private fun planCardShowing(home: Activity, need: String, vararg passedOver: String): View {
+        val card = home.findViewById<View>(R.id.nutrition_plan_card)
+        val served = listOf(need, *passedOver)
+        app.waitUntil { card.visibility == View.VISIBLE && served.any { texts(card).contains(it) } }
+        assertEquals(listOf(need), served.filter { texts(card).contains(it) })
+        return card
+    }
 
     @Test
     fun nutritionHandOffAndFoodPlan() {
@@ -44,8 +71,7 @@
         packages.addActivityIfNotPresent(launcher)
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // The calendar tab's food plan card hands over too.
-        val planCard = home.findViewById<View>(R.id.nutrition_plan_card)
-        app.waitUntil { planCard.visibility == View.VISIBLE && texts(planCard).contains("2100") }
+        val planCard = planCardShowing(home, "2100")
         planCard.findViewById<View>(R.id.card).performClick()
         assertEquals(launcher, shadowOf(home).nextStartedActivity.component)
     }
@@ -53,17 +79,26 @@
     /** The card shows the plan that started last, not the one entered last: an older plan entered later is passed over. */
     @Test
     fun foodPlanCardShowsThePlanStartedLast() {
-        app.backend.put("/api/v0/foodplan/8", File("src/test/resources/nutrition/api/v0/foodplan/7.json").readText()
-            .replace("\"id\": 7", "\"id\": 8").replace("2100", "1500")
-            .replace("\"start_date\": 1700000000, \"end_date\": 1990000000", "\"start_date\": 1600000000, \"end_date\": 1690000000")
-            .replace("\"timestamp_created\": 1700000000", "\"timestamp_created\": 1710000000"))
-        app.enableClubFeatures("enable_nutrition")
-        val home = app.logIn("member@example.com", "member-pass")
-        assertEquals(2, count("food_plan"))
+        servePlan(id = 8, need = 1500, start = 1600000000, end = 1690000000, entered = 1710000000)
+        val home = logInWithPlans("7|2100", "8|1500")
+        planCardShowing(home, "2100", "1500")
+    }
 
-        val planCard = home.findViewById<View>(R.id.nutrition_plan_card)
-        app.waitUntil { planCard.visibility == View.VISIBLE && (texts(planCard).contains("2100") || texts(planCard).contains("1500")) }
-        assertTrue(texts(planCard).contains("2100"))
+    /** An older plan that is still running is passed over too: its start decides, not its having ended. */
+    @Test
+    fun foodPlanCardPassesOverAnOlderPlanStillRunning() {
+        servePlan(id = 8, need = 1500, start = 1600000000, end = 1990000000, entered = 1710000000)
+        val home = logInWithPlans("7|2100", "8|1500")
+        planCardShowing(home, "2100", "1500")
+    }
+
+    /** Of three running plans, the one started last is in the middle by id, entry and daily need: only its start singles it out. */
+    @Test
+    fun foodPlanCardGoesByTheStartAlone() {
+        servePlan(id = 8, need = 1800, start = 1710000000, end = 1990000000, entered = 1705000000)
+        servePlan(id = 9, need = 1500, start = 1600000000, end = 1990000000, entered = 1710000000)
+        val home = logInWithPlans("7|2100", "8|1800", "9|1500")
+        planCardShowing(home, "1800", "2100", "1500")
     }
 
     /** Without a food plan yet, the card offers the food app in its place, and hands over to it too. */
